Every cell tower entry carries a signal strength, but on its own the class has no way to obtain a real one. It holds an assumed -87 dBm, and the listener that could replace it is never hooked up here. Callers should be able to switch live readings on and off, on both GSM and CDMA phones, and to tell whether the current strength was measured or is only assumed. A reading the phone marks as unknown must never become a reported strength, as asu 99 would today. Callers that do not ask for live readings keep the assumed value.

The class keeps a signal_strength field that starts at -87, and its only writer is CellInfoListener, which converts an asu value with asu * 2 - 113. The class comment says as much: the value stays at -87 until that listener receives an update. Nothing in the class registers the listener with the phone, so for a caller that simply constructs the object and asks for cell towers, the strength is a constant. A location service that weighs towers by strength gets a guess presented as a measurement.

The class already has the conversion and the place to store the result; what is missing is a supported way to turn the listener on and off. I want that to be explicit. Registering in the constructor would be shorter, but it would start radio callbacks for every existing caller, keep the listener alive with no point at which to release it, and require a suitable thread at construction time. A pair of calls, startSignalUpdates and stopSignalUpdates, leaves construction as it is and makes the lifetime the caller's decision.

The listener itself has two gaps that matter once it is live. The first is the unknown reading. The platform documents GSM asu as 0 to 31, with 99 for unknown. Under the present formula 99 gives 198 - 113 = 85, a positive dBm figure that no handset receives. With the new range check, 99 leaves signal_strength alone, so a fresh instance still has -87, and an instance that last saw asu 20 still has 40 - 113 = -73. The valid ends are unaffected: asu 0 still gives -113 and asu 31 still gives -51.

The second gap is CDMA. onSignalStrengthChanged carries an asu figure, which is a GSM notion, while the class comment says the cell location is read according to the phone type, so CDMA phones matter as well. The platform's newer callback, onSignalStrengthsChanged, hands over a SignalStrength object that says whether it is GSM and exposes getCdmaDbm. That value is already in dBm, so a reading of -95 has to be stored as -95; running it through the asu formula would give -303. I therefore override the newer callback and subscribe with LISTEN_SIGNAL_STRENGTHS alone. The class already imports CdmaCellLocation, which dates from API level 5, but that callback dates from API level 7, so this needs a minimum version of at least 7.

For GSM the newer callback delegates to onSignalStrengthChanged, so the conversion and the range check live in one place. Anything in the package that already registers a CellInfoListener for the older event keeps getting the same conversion for valid readings, and gains only the range check, which rejects 99, and the record that a valid reading has arrived. If such a listener happens to be registered for the newer event, it now starts updating the field too, which is what its name promises.

CDMA needs its own notion of unknown. Platform versions use placeholders such as -1 and -120, and newer ones a very large positive integer, so I accept only -119 to -2 and ignore everything else. The range is deliberately wide: its job is to reject placeholders, not to judge whether a reading is good. A phone on a network type for which the GSM figure is unknown simply keeps its previous value, which is no worse than what it has today.

Even with live readings there is a window before the first callback in which the field still holds the assumption. A caller cannot separate that from a true reading by looking at the number, because asu 13 also gives -87. So I record whether any valid reading has arrived and expose it through hasSignalReading. The flag is set only after the strength is stored, and both fields become volatile, because the callbacks may land on a different thread from the one that asks for the towers. A rejected reading does not set the flag.

Stopping raises the question of what to do with the last value. Resetting to -87 looks tidy, but a callback already queued could arrive after the reset and undo it, and it would make the natural sequence of start, wait for one reading, stop, then build the request useless. I keep the last reading, and the flag stays true with it. It may grow old if the caller stops and then travels, and the comment on the stop call says that the value is kept, so the caller can choose when to stop.

Starting twice must not register two listeners, so a second start while one is active just returns true. Stopping without a start does nothing. Both are synchronized so that the manager and listener fields change together. Starting can fail when the service is unavailable or, on platform versions that bind the listener to the calling thread, when that thread has no Looper. The class already swallows exceptions around telephony calls, so I follow that style, but return false so the failure is not silent. The fields are assigned only after registration succeeds, so a later attempt can try again.

I take the platform TelephonyManager from the Context passed to the start call rather than going through tm. That field is an ITelephoneManager, and whether it offers any way to listen still has to be checked. The cost is on dual-SIM phones, where the platform default may not be the SIM that tm probably selects; there the strength could belong to the other radio. I accept that for an opt-in feature.

Tests should feed the listener directly. Asu 20 gives -73 and turns hasSignalReading true; asu 99 or -1 on a fresh instance leaves -87 and the flag false; asu 99 after 20 leaves -73. For CDMA, -95 is stored unchanged, while -1 and -120 are ignored. On the lifecycle side, a second start registers nothing further, stop unregisters with LISTEN_NONE and keeps the last value, and an instance that is never started still holds -87.

@@ -3,12 +3,14 @@
  * cell-based location request. The constructor parses the country and network codes from the
  * operator string. cellTowers then reads the cell location according to the phone type. Lac, Cid,
  * RatioType, mcc and mnc are static, so each construction or call overwrites values shared by all
- * instances. signal_strength keeps -87 until CellInfoListener receives an update.
+ * instances. signal_strength keeps -87 until CellInfoListener receives a valid reading, which
+ * takes a call to startSignalUpdates. hasSignalReading tells a measured strength from the default.
  */
 package com.cydalia.util;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -21,6 +23,11 @@
 public class CellLocationManager {
 
 	public static String TAG = "CellLocationManager";
+	// GSM reports asu 0 to 31, and 99 when the strength is unknown.
+	private static final int MAX_GSM_ASU = 31;
+	// CDMA reports dBm directly. Values such as -120 and -1 only stand for "unknown".
+	private static final int MIN_CDMA_DBM = -119;
+	private static final int MAX_CDMA_DBM = -2;
 	private static int Lac = -1;
 	private static int Cid = -1;
 	public static String RatioType = "gsm";
@@ -29,12 +36,35 @@
 	/**
 	 * asu 13 gives 26 - 113 = -87, the default here.
 	 */
-	int signal_strength = -87;// 转换公式为2×ASU-113
+	volatile int signal_strength = -87;// 转换公式为2×ASU-113
+	private volatile boolean signal_measured = false;
 	private ITelephoneManager tm;
+	// Both are null unless signal updates are running.
+	private TelephonyManager signalManager;
+	private CellInfoListener signalListener;
 
 	class CellInfoListener extends PhoneStateListener {
 		public void onSignalStrengthChanged(int asu) {
+			// An unknown asu of 99 would become 85 dBm, so the previous value is kept instead.
+			if (asu < 0 || asu > MAX_GSM_ASU)
+				return;
+
 			signal_strength = asu * 2 - 113;
+			signal_measured = true;
+		}
+
+		public void onSignalStrengthsChanged(SignalStrength strength) {
+			if (strength.isGsm()) {
+				onSignalStrengthChanged(strength.getGsmSignalStrength());
+				return;
+			}
+
+			int dbm = strength.getCdmaDbm();
+			if (dbm < MIN_CDMA_DBM || dbm > MAX_CDMA_DBM)
+				return;
+
+			signal_strength = dbm;
+			signal_measured = true;
 		}
 	}
 
@@ -51,6 +81,41 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Starts keeping signal_strength up to date from the phone. Call it on a thread with a Looper
+	 * and pair it with stopSignalUpdates. Returns false if the updates could not be started.
+	 */
+	public synchronized boolean startSignalUpdates(Context context) {
+		if (signalListener != null)
+			return true;
+
+		try {
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			CellInfoListener listener = new CellInfoListener();
+			manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			signalManager = manager;
+			signalListener = listener;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the updates. The last reading is kept and still reported by cellTowers.
+	 */
+	public synchronized void stopSignalUpdates() {
+		if (signalListener == null)
+			return;
+
+		try {
+			signalManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+		}
+		signalManager = null;
+		signalListener = null;
 	}
 
 	public JSONArray cellTowers() {
@@ -119,4 +184,11 @@
 		// Any other phone type gives null.
 		return null;
 	}
+
+	/**
+	 * True once a valid reading has arrived, false while signal_strength is only the default.
+	 */
+	public boolean hasSignalReading() {
+		return signal_measured;
+	}
 }
